The loops that pick the default business interface and the timeout method are harder to read than their rules warrant. The same interface assignment appears in two nested branches, and a null flag needs its own check. Simplify both without changing any result, so the selection rules are easy to verify.

The interface loop wraps all its work in a negated isStandardInterface test, then splits on whether psiInterface is already set, then splits again on inheritance. The assignment psiInterface = aClass therefore sits in two branches at different depths, though both mean the same thing: this candidate becomes the current choice. The one outcome that really differs, giving up with null on unrelated interfaces, is buried between them. The timeout loop has a smaller version of the same clutter, with a local that exists only so it can be tested for null and then unboxed.

I skip standard interfaces up front with continue, then join the two assigning cases into one condition: no choice yet, or aClass inherits from the current choice. The null test has to come first, so that isInheritor is never asked about a missing interface. The else-if is then reached only when psiInterface is set, so its call on psiInterface is safe. I considered moving the comparison into a helper, but null already means both "nothing chosen yet" and "ambiguous", and a helper would have to separate those again. For the flag, Boolean.TRUE.equals states the existing rule that null counts as false.

Take A followed by B extends A. Today A is stored through the outer else and B replaces it through the inner if; afterwards both go through the single assignment, and the answer is still B. In the order B, A, the else-if finds that B inherits A and keeps B both ways. Unrelated A and C return null before and after. A timeout flag of null or false is passed over, and true selects the method, exactly as now.

MessageDrivenBeanImpl returns this default interface directly, so the ambiguous case must stay null. Tests should pin both orders of A and B, the unrelated pair, a class with only standard interfaces, and the three flag values. An interface repeated on a superclass deserves a case too: it probably yields null today, since a strict inheritor check should not match an interface against itself, and the same comparisons still decide it.

@@ -48,19 +48,14 @@
         // candidates also gives null.
         for (PsiClass curClass : JamCommonUtil.getSuperClassList(psiClass)) {
             for (PsiClass aClass : curClass.getInterfaces()) {
-                String qName = aClass.getQualifiedName();
-                if (!isStandardInterface(qName)) {
-                    if (psiInterface != null) {
-                        if (aClass.isInheritor(psiInterface, true)) {
-                            psiInterface = aClass;
-                        }
-                        else if (!psiInterface.isInheritor(aClass, true)) {
-                            return null;
-                        }
-                    }
-                    else {
-                        psiInterface = aClass;
-                    }
+                if (isStandardInterface(aClass.getQualifiedName())) {
+                    continue;
+                }
+                if (psiInterface == null || aClass.isInheritor(psiInterface, true)) {
+                    psiInterface = aClass;
+                }
+                else if (!psiInterface.isInheritor(aClass, true)) {
+                    return null;
                 }
             }
         }
@@ -71,8 +66,7 @@
         // The first EJB method whose timeout flag is true wins, and a null flag counts as false.
         // With no such method, a null-valued instance is returned.
         for (EjbMethodImpl method : getEjbMethods()) {
-            final Boolean value = method.isTimeoutMethod().getValue();
-            if (value != null && value) {
+            if (Boolean.TRUE.equals(method.isTimeoutMethod().getValue())) {
                 return AnnotationGenericValue.getInstance(method.getPsiMethod(), null, null);
             }
         }
